The JSON reporter test checks a report with only dependency injection errors, but never one with only configuration errors. The document should then leave out the dependency injection key, just as it leaves out the empty configuration errors key. That omission should be pinned down too.

The test runs the reporter twice. The first report has one configuration error and one disabled-bean error. The second has no configuration errors and one missing-bean error, and it checks that the `configurationErrors` key is absent rather than written as an empty array. The opposite case is never exercised: configuration errors present, no dependency injection errors. So nothing shows that `dependencyInjectionErrors` is left out the same way. The fully empty report is not covered either.

I want two more reports on the same `output`, each after `output.reset()`, matching how the second report is run. The first passes `Set.of(configurationError)` with an empty dependency injection set. The second passes two empty sets. I could write a separate test method, but the existing one already shares the context, the mapper and the resetting stream, so extending it keeps the three cases side by side. The expected JSON for `configurationError` is long and would appear twice, so I pull it into a local `configurationErrorJson`. The first assertion then concatenates it inside `{"configurationErrors":[` ... `],`. That yields exactly the same string as today, character for character, so no existing check is loosened.

For the configuration-only case, the old code produces no assertion. The new one expects `{"configurationErrors":[{"property":"greeting.repeat",...,"lineNumber":3}]}`, with the snippet and language still omitted as in the first report. For the empty case I expect `{}`. The comment "serde leaves out empty values" suggests both empty lists are dropped and the reporter still writes the enclosing object. That is probably so, since the reporter already writes a document when one list is empty, but it is an inference that the new assertion makes explicit.

Both new reports use single-element or empty sets, so the unspecified iteration order of `Set.of` cannot change the expected strings. No other part of the test needs to change.

@@ -31,11 +31,13 @@
                 null, "com.example.Front", List.of("com.example.Front.mailer"), null, null);
         try (var context = ApplicationContext.run()) {
             var output = new ByteArrayOutputStream();
+            // The configuration error as written in every report that contains it.
+            var configurationErrorJson = "{\"property\":\"greeting.repeat\",\"type\":\"ERROR\",\"message\":\"type: expected integer but was string\","
+                    + "\"originLocation\":\"application.yml\",\"rawPropertyName\":\"greeting.repeat\",\"rawValue\":\"often\",\"lineNumber\":3}";
             // One element per set keeps the expected string fixed, since Set.of iteration order is
             // unspecified.
             new JsonConfigurationErrorReporter(context.getBean(JsonMapper.class), output).report(Set.of(configurationError), Set.of(disabled));
-            assertEquals("{\"configurationErrors\":[{\"property\":\"greeting.repeat\",\"type\":\"ERROR\",\"message\":\"type: expected integer but was string\","
-                    + "\"originLocation\":\"application.yml\",\"rawPropertyName\":\"greeting.repeat\",\"rawValue\":\"often\",\"lineNumber\":3}],"
+            assertEquals("{\"configurationErrors\":[" + configurationErrorJson + "],"
                     + "\"dependencyInjectionErrors\":[{\"injectionPoint\":\"com.example.Greeter(Repository repository)\",\"bean\":\"com.example.Repository\","
                     + "\"details\":\"No bean of type [com.example.Repository] exists | Disabled: Required property [repository.enabled] not present\","
                     + "\"snippet\":\"repository:\\n  enabled: true\",\"snippetLanguage\":\"yaml\"}]}",
@@ -49,6 +51,16 @@
             assertEquals("{\"dependencyInjectionErrors\":[{\"injectionPoint\":\"com.example.Front.mailer\",\"bean\":\"com.example.Mailer\","
                     + "\"details\":\"No bean of type [com.example.Mailer] exists\",\"failingPath\":[\"com.example.Front.mailer\"]}]}",
                     output.toString(StandardCharsets.UTF_8));
+
+            output.reset();
+            // With no dependency injection errors, that key is absent as well.
+            new JsonConfigurationErrorReporter(context.getBean(JsonMapper.class), output).report(Set.of(configurationError), Set.of());
+            assertEquals("{\"configurationErrors\":[" + configurationErrorJson + "]}", output.toString(StandardCharsets.UTF_8));
+
+            output.reset();
+            // With nothing to report, both keys are absent and an empty object is written.
+            new JsonConfigurationErrorReporter(context.getBean(JsonMapper.class), output).report(Set.of(), Set.of());
+            assertEquals("{}", output.toString(StandardCharsets.UTF_8));
         }
     }
 }
